When a payment fails, the result screen always shows the same general line telling the user to retry from the order detail page. It cannot say why the payment failed, even when the code opening the screen knows. Let that code pass an optional failure reason, shown above the retry hint, and give it one `start` call that takes the order, the outcome and the reason. Without a reason, or with a blank one, the screen should read as it does today, and a successful payment should never show one. Launches that already use the existing intent extras must keep working.

The screen takes two things from its launching intent: the order under `intent_key_order_info` and the outcome under `intent_key_is_success`. The text in `sub_text` depends on the outcome alone. On failure it is always `please_retry_in_order_detail_page`, so a cancelled payment and a rejected one look identical to the user. No extra carries a cause, so a launcher that knows the cause has no way to get it onto this screen.

A third, optional extra fits how the screen already receives its data. The launcher should supply text that is ready for display, and this activity should not map error codes to strings. Nothing in these lines knows about payment channels or their codes, and bringing that knowledge in would tie a simple result page to each channel. The cost is that the launcher must pass something fit for a user to read, so the comment on the new field says so.

The reason should sit above the retry hint and not replace it. The hint tells the user what to do next, and a reason alone, such as "Insufficient balance", would lose that. I join the two with a line break in the existing `TextView`, which avoids a new view and a layout change. Whether `sub_text` allows more than one line still has to be checked in the layout. If it is restricted to a single line, the reason and the hint would run together or be cut off.

The companion object is empty, while the extra names are bare strings inside `onCreate`. Adding a third string that every launcher has to spell correctly would be fragile, so I move the names into private constants and add a `start` function beside them. The two existing names keep their exact values, because other code probably builds this intent by hand with them. In `start`, `isSuccess` has no default. The intent extra falls back to true when it is absent, so a forgotten outcome shows the success screen, and the new entry point should make the caller state it. The reason does default to null, since most launches will not have one.

The cleaning belongs in `onCreate`, where the extras are read, so that it also covers intents built without `start`. The reason is trimmed, an empty result becomes null, and a success launch sets it to null whatever was passed. After that, `setupResultViews` needs only one null check and does not have to ask about the outcome again. The reason has to be read after `isSuccess`, because it depends on that value, and before `setupResultViews`, which displays it.

Take a failed launch whose reason is " Insufficient balance ". Under the present lines there is no place for that text, and `sub_text` holds only the retry string. Under the new lines `failReason` becomes "Insufficient balance", and `sub_text` holds that text, a line break and then the retry string. With a reason of three spaces, trimming leaves an empty string, `failReason` is null, and the user sees just the retry string, as today. With `isSuccess` true and the same balance text, `sub_text` is `please_check_order_detail` alone.

If the system recreates the activity, `onCreate` reads the same launching intent again, so the reason comes back without any saved state. `start` passes the context straight to `startActivity` and sets no task flag, so it is meant to be called with an activity. That suits a screen opened from a payment flow, and I note it in the comment on the function.

Tests should pin down the sub text for five launches: failure with a reason, failure without one, failure with a blank one, success with a reason, and an intent built by hand with only the two existing extras. The last case guards the extra names. One more check should confirm that `start` delivers all three values under the names that `onCreate` reads.

@@ -1,11 +1,14 @@
 /*
- * Shows the outcome of an order payment. onCreate reads the order and a success flag from the
- * launching intent, then fills the header and the result text, icon and button from that flag.
+ * Shows the outcome of an order payment. onCreate reads the order, a success flag and an optional
+ * failure reason from the launching intent, then fills the header and the result text, icon and
+ * button from them.
  * onResume reports a page view whose tag depends on the flag. The button opens the order detail
  * page for the same order and closes this screen.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -21,7 +24,29 @@
 class TransOrderPayResultActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_ORDER_INFO = "intent_key_order_info"
+        private const val KEY_IS_SUCCESS = "intent_key_is_success"
+        private const val KEY_FAIL_REASON = "intent_key_fail_reason"
+
+        /**
+         * Opens the result screen for orderInfo. failReason is shown above the retry hint when the
+         * payment failed, and is ignored when isSuccess is true. No task flag is set, so context
+         * should be an activity.
+         */
+        fun start(context: Context, orderInfo: SimpleOrderInfo, isSuccess: Boolean, failReason: String? = null) {
+            val intent = Intent(context, TransOrderPayResultActivity::class.java)
+            intent.putExtra(KEY_ORDER_INFO, orderInfo)
+            intent.putExtra(KEY_IS_SUCCESS, isSuccess)
+            intent.putExtra(KEY_FAIL_REASON, failReason)
+            context.startActivity(intent)
+        }
     }
+
+    /**
+     * Why the payment failed, as text ready for display. Null when the payment succeeded or when
+     * the launch gave no reason or a blank one.
+     */
+    private var failReason: String? = null
 
     /**
      * Defaults to true, and onCreate overwrites it from intent_key_is_success, which also falls
@@ -35,10 +60,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_result)
         setStatusBar(this, Color.WHITE, "light")
-        // Both extras must be read before setupResultViews runs, because that method branches on
-        // isSuccess and its button captures orderInfo.
-        orderInfo = intent.getParcelableExtra("intent_key_order_info")
-        isSuccess = intent.getBooleanExtra("intent_key_is_success", true)
+        // All extras must be read before setupResultViews runs, because that method branches on
+        // isSuccess, shows failReason and its button captures orderInfo.
+        orderInfo = intent.getParcelableExtra(KEY_ORDER_INFO)
+        isSuccess = intent.getBooleanExtra(KEY_IS_SUCCESS, true)
+        failReason = if (isSuccess) {
+            null
+        } else {
+            intent.getStringExtra(KEY_FAIL_REASON)?.trim()?.takeIf { it.isNotEmpty() }
+        }
         setupHeader()
         setupResultViews()
     }
@@ -73,13 +103,15 @@
                 }
         )
         val tvSubTip = findViewById<TextView>(R.id.sub_text)
-        tvSubTip?.text = getString(
+        val subTip = getString(
                 if (isSuccess) {
                     R.string.please_check_order_detail
                 } else {
                     R.string.please_retry_in_order_detail_page
                 }
         )
+        // The retry hint stays below the reason, so the user still learns what to do next.
+        tvSubTip?.text = failReason?.let { "$it\n$subTip" } ?: subTip
         val ivIcon = findViewById<ImageView>(R.id.result_icon)
         ivIcon?.setImageResource(
                 if (isSuccess) {
